The tests for `getRemindNowDayTime` only try dates a whole year away from today. A comparison that looked at the year alone, or at each field separately, would still pass. Add cases for the days next to today and for dates across a month boundary, so the documented rule (future gives 0, past gives 3) is pinned for the whole date. The email tests should also reject an address with no name before the @.

The remind-period test builds today's year, month and day from a `Calendar` and checks three dates. January 1 of next year must give 0 and December 31 of last year must give 3. For today, the expected value follows from the current hour. The comment above says a future date gives 0 and a past one 3, but the only future and past dates in the test differ from today in the year. An implementation that compared only `y`, or that checked year, month and day one field at a time, would pass every assertion here. The file's own header says the period depends on whether the date is after, before or equal to today, so the test should really check that ordering.

I want four more dates, all taken from the same `c` so they agree with the today-case. Tomorrow and yesterday come from a clone of `c` with `Calendar.DAY_OF_MONTH` moved by one. They check that the method tells neighbouring days apart from today. The other two dates target a field-by-field comparison. The first of next month is later even though its day number is no larger than today's. The last day of last month is earlier even though its day number is usually larger. I get these by setting the day to 1 and then adding a month, or by stepping back one day. `Calendar` handles the month and year rollover, so in December the first case lands in January of the next year and stays a future date.

Say today is 15 May 2026. Tomorrow is 2026-05-16 and must give 0, and yesterday is 2026-05-14 and must give 3. The first of next month is 2026-06-01. A naive day comparison (1 < 15) would call it past, but the test expects 0. The last of last month is 2026-04-30. A naive day comparison (30 > 15) would call it future, but the test expects 3. The existing assertions pass either way on that day, which shows the gap.

Unpacking each `Calendar` into the year, the month plus one and the day repeats the same off-by-one conversion four times. I put it in one small private helper beside the test, matching the existing expression `c.get(Calendar.MONTH) + 1`, so a slip in one of the four places cannot happen. If today is the 1st, "last of last month" is simply yesterday again, which is still correct. Midnight rollover during the run is a risk the test already carries through `c`, and the new cases add no new one.

The email test checks a missing @ and a missing domain, but not a missing name, even though the header lists a name as required. I add one case: "@example.com" must be rejected. Every existing assertion stays as it is.

@@ -41,6 +41,7 @@
     public void emailNeedsNameAtAndDomain() {
         assertTrue(CommonFunction.isValidEmail("ming@example.com"));
         assertFalse(CommonFunction.isValidEmail("ming.example.com"));
+        assertFalse(CommonFunction.isValidEmail("@example.com")); // no name before the @
         assertFalse(CommonFunction.isValidEmail("ming@"));
         assertFalse(CommonFunction.isValidEmail(""));
         assertFalse(CommonFunction.isValidEmail(null));
@@ -64,5 +65,28 @@
         assertEquals(3, CommonFunction.getRemindNowDayTime(y - 1, 12, 31));
         int hour = c.get(Calendar.HOUR_OF_DAY);
         assertEquals(hour < 12 ? 0 : hour < 18 ? 1 : hour < 22 ? 2 : 3, CommonFunction.getRemindNowDayTime(y, m, d));
+
+        // Neighbouring days must be told apart from today, not only other years.
+        Calendar tomorrow = (Calendar) c.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, remindFor(tomorrow));
+        Calendar yesterday = (Calendar) c.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(3, remindFor(yesterday));
+        // The whole date decides, not each field alone: the first of next month is later even
+        // though its day is no larger, and the last of last month is earlier even if its day is larger.
+        Calendar nextMonth = (Calendar) c.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        assertEquals(0, remindFor(nextMonth));
+        Calendar lastMonth = (Calendar) c.clone();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(3, remindFor(lastMonth));
+    }
+
+    private static int remindFor(Calendar day) {
+        return CommonFunction.getRemindNowDayTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 }
